The row binders in the download list repeat the same setup in every branch. Each of the failed, waiting and downloading cases in the downloading binder, and the finished binder as well, sets the title and the delete text and toggles between the status line and the progress bar. The waiting branch also disables the left button while the other branches re-enable it. A change to the shared row setup now has to be made in four places, and any branch that misses it leaves a recycled row looking wrong. The shared setup should live in one place, and every row must look and behave exactly as it does today.

Today setItemDownloading has three branches. For a failed item it sets the title, hides progressBarlayout, shows stat with the failed message, sets the left text from getleftButtonText, sets the right text to delete and enables the left button. For a waiting item it does nearly the same, with the waiting status text, the waiting button text and the left button disabled. For a running item it sets the title, shows the progress bar, hides stat, sets the left text, sets the right text, fills size, progress and percentage, and enables the left button. setItemDownloaded repeats the title, the delete text and the stat-versus-progress-bar toggle once more.

So four places each write the title and the right button text, and each hides one of the two views that share the row. Rows are recycled, so every one of these settings has to happen on every bind. One missed line means a row shows the previous item's title or keeps a progress bar it should have hidden. That risk is the reason to collapse the duplication. Nothing is broken now.

I want one private helper that binds what every row shares: the title from getAppName, R.string.mwall_delete on the right button, and a single boolean that picks whether the progress bar layout or the stat line is visible. The two views are always toggled in opposite directions in the current code. When the progress bar is VISIBLE, stat is GONE, and the other way round. A boolean therefore expresses every case that exists, and no branch can end up with both visible or both hidden.

The state-specific parts stay in the branches. The failed branch sets the failed message on stat and the pause or resume text on the left button. The waiting branch sets the waiting status and button texts. The running branch sets the left text and keeps the existing size, progress and percentage lines untouched. The stat text cannot move into the helper, because it is a string from getFailedMsg in one case and a resource id in the others. The running case also sets no stat text at all.

The enabled flag of the left button is the other repeated piece. Failed and running rows call setEnabled(true) and waiting rows call setEnabled(false). I would rather compute that once after the branches as setEnabled(!waiting). That keeps the guarantee the current comment describes, namely that a row recycled from a waiting item gets its button re-enabled, and it states the rule in one line. The comment moves with it and says why the flag is set on every bind. setItemDownloaded keeps its own setEnabled(true), since that binder never sees a waiting item.

I considered also merging the two delete dialogs, which share their builder structure. Their confirm actions differ in order and in content, though. The in-progress one removes the item from appList and cancels the task, while the finished one removes it from the downloaded list and cancels no task. A shared dialog would mostly reindent code without clarifying it, so I keep this work to the binding path. I also leave the header logic in setItem alone. It is short and already reads clearly.

I read the state once into two booleans, failed and waiting, at the top of setItemDownloading. The helper gets !failed && !waiting for the progress flag, and the branches test the same booleans. A state other than FAILED or WAITING still falls through to the progress layout, as the current else branch does. The order of the setText and setVisibility calls changes slightly, with the title and visibility now set before the branch-specific texts. All of these calls happen synchronously during the bind, so nothing observable depends on that order.

Two examples show the result. A failed item paused by the user, with isStopDownload true, currently gets its title, progressBarlayout GONE, stat VISIBLE with the failed message, the resume text on the left, delete on the right, and the left button enabled. Under the new lines the helper sets the title, the delete text, progressBarlayout GONE and stat VISIBLE. The branch sets the failed message and the resume text, and setEnabled(!waiting) enables the button. The row comes out the same. A waiting item today ends with the waiting texts, the progress bar hidden and the left button disabled. With the new lines failed is false and waiting is true, so the progress flag is false and the same two views are hidden and shown. The branch sets the same texts and setEnabled(false) runs after it.

A finished item gets its title, the delete text, the progress bar hidden and stat shown through the helper called with false. setItemDownloaded then adds the finished status text, the install text and the enabled button as before, and it still attaches the install and delete listeners afterwards.

A test would bind each of the four states into one recycled row in sequence, for example waiting, then running, then failed, then finished. After each bind it checks the title, both button texts, the left button's enabled flag and which of progressBarlayout and stat is visible. In particular, a waiting row rebound as a running row must end with the left button enabled and the progress bar visible.

@@ -156,35 +156,19 @@
      * by attaching the pause/resume and delete listeners.
      */
     private void setItemDownloading(ViewHolder holder, DownloadInfo item) {
-        if (item.getState() == DownloadState.FAILED) {
-            holder.title.setText(item.getAppName());
-            holder.progressBarlayout.setVisibility(View.GONE);
-            holder.stat.setVisibility(View.VISIBLE);
+        boolean failed = item.getState() == DownloadState.FAILED;
+        boolean waiting = item.getState() == DownloadState.WAITING;
+        bindCommonRow(holder, item, !failed && !waiting);
+
+        if (failed) {
             holder.stat.setText(item.getFailedMsg());
-
             holder.left.setText(getleftButtonText(item));
-            holder.right.setText(R.string.mwall_delete);
-
-            // Enabled explicitly because a recycled row may come from a waiting item whose button
-            // was disabled.
-            holder.left.setEnabled(true);
-        } else if (item.getState() == DownloadState.WAITING) {
-            holder.title.setText(item.getAppName());
-            holder.progressBarlayout.setVisibility(View.GONE);
-            holder.stat.setVisibility(View.VISIBLE);
+        } else if (waiting) {
             holder.stat.setText(R.string.mwall_download_waiting);
-
             holder.left.setText(R.string.mwall_waiting);
-            holder.right.setText(R.string.mwall_delete);
-            holder.left.setEnabled(false);
         } else {
             // downloading
-            holder.title.setText(item.getAppName());
-            holder.progressBarlayout.setVisibility(View.VISIBLE);
-            holder.stat.setVisibility(View.GONE);
-
             holder.left.setText(getleftButtonText(item));
-            holder.right.setText(R.string.mwall_delete);
 
             // Example: 5,242,880 of 10,485,760 bytes reads "5.00MB/10.00MB".
             holder.size.setText(byte2Stringwhithtwo(byte2mb(item.getLocalFilelength())) + "MB/"
@@ -193,9 +177,10 @@
             // keeps two decimals and shows "37.50%".
             holder.progressBar.setProgress((int) item.getPercentage());
             holder.percentage.setText(byte2Stringwhithtwo(item.getPercentage()) + "%");
-
-            holder.left.setEnabled(true);
-        }
+        }
+        // Only a waiting item disables the left button. The flag is set on every bind because a
+        // recycled row may come from a waiting item whose button was disabled.
+        holder.left.setEnabled(!waiting);
         setCancelAndPauseListener(holder, item);
     }
 
@@ -204,13 +189,10 @@
      * listeners a recycled downloading row may still hold.
      */
     private void setItemDownloaded(ViewHolder holder, DownloadInfo item) {
-        holder.title.setText(item.getAppName());
-        holder.progressBarlayout.setVisibility(View.GONE);
-        holder.stat.setVisibility(View.VISIBLE);
+        bindCommonRow(holder, item, false);
         holder.stat.setText(R.string.mwall_download_finsh);
 
         holder.left.setText(R.string.mwall_install);
-        holder.right.setText(R.string.mwall_delete);
 
         holder.left.setEnabled(true);
         setInstallAndDeleteListener(holder, item);
@@ -227,6 +209,18 @@
         // A true stop flag means the download is paused, so the button offers resume; otherwise it
         // offers pause.
         return item.isStopDownload() ? R.string.mwall_resume : R.string.mwall_pause;
+    }
+
+    /**
+     * Binds what every row shares: the title, the delete text on the right button, and either the
+     * progress bar layout or the status line, never both. Rows are recycled, so this runs on
+     * every bind.
+     */
+    private void bindCommonRow(ViewHolder holder, DownloadInfo item, boolean showProgress) {
+        holder.title.setText(item.getAppName());
+        holder.right.setText(R.string.mwall_delete);
+        holder.progressBarlayout.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        holder.stat.setVisibility(showProgress ? View.GONE : View.VISIBLE);
     }
 
     // 将字节转换为MB
